An entry built from a title and a drawable resource id loses its icon as soon as it passes through a Parcel: the copy has iconId null, an id of -1 and no image to show. Please make locally built entries come back with the same iconId, including when it was never set. Code that receives an entry should also be able to ask it directly whether it was built locally, instead of comparing id with -1 itself. replaceTargetIndex must stay out of the Parcel, and the existing constructors must keep working as they do now.

PSpecialArea can come from two sources. The request interface returns a ListEntity of PSpecialArea from getTeacherSpecial, so some entries arrive from the server. Others are built in the app through the constructor that takes a title and an iconId. That second constructor sets id to -1 and fills only the title and the resource id, so iconId is the only picture such an entry has.

The Parcel code does not carry that picture. The Parcel constructor ends by reading special, and writeToParcel ends by writing it, with iconId handled in neither place. The KDoc on the title constructor even states the result: an entry built this way comes back with iconId null and id still -1. The marker of a local entry survives while the one thing that makes it drawable does not.

Take PSpecialArea("Courses", 42) as an example. Today the copy read from a Parcel has id -1, title "Courses" and iconId null, so whatever draws it has neither a resource nor an icon string. With iconId in the Parcel, the writer puts 1 and then 42 after special, the reader sees the non-zero flag and reads 42, and the copy matches the source in all three fields.

iconId is an Int?, so null needs its own representation. Writing 0 for null would be shorter, but an entry whose iconId is 0 would then come back as null, and the class does not forbid 0. I prefer a presence flag followed by the value. An entry with id 7 and iconId null writes a single 0 and reads back null, just as it does today. An entry with iconId 0 writes 1 and then 0, and reads back 0.

I considered writeValue and readValue, which handle a boxed null themselves. They need a class loader argument and a cast on the reading side, and the rest of this class spells out the type of each read. Two plain ints are easier to check against each other. Since iconId is a mutable property, the writer has to copy it into a local value first, otherwise Kotlin will not smart-cast it to Int after the null check.

The position matters as much as the encoding. Putting the flag and the value after special leaves the order of all earlier fields alone, so only the tail of both methods changes. Anything that nests a PSpecialArea in its own Parcel probably goes through writeToParcel and CREATOR, so both sides pick up the longer layout together. A Parcel is not meant as a storage format, so I see no saved data that should depend on the old length.

One limit deserves a comment: a resource id is only meaningful within the build that produced it. The entry should therefore not be kept across app versions, and the KDoc of the title constructor is the right place to say so. Carrying the resource name instead would avoid the limit, but resolving a name needs a Context, which this entity does not have.

The second half of the task is recognising a local entry. The only sign of it now is the literal -1 assigned in the constructor, and a receiver has to know that convention. I want one private constant for the value and a read-only property, isLocal, that compares id with it. The constructor then uses the same constant, so the two cannot drift apart. The property has only a getter and no backing field, so it adds no state to parcel and nothing for field-based JSON mapping to fill.

Testing iconId for null would be the other way to define isLocal, but it gives the wrong answer for an entry built with a title and a null iconId, which the constructor accepts. Comparing id also works on a parcelled copy, because id already comes back as -1. The price is that id is a var: code that assigns another id to a local entry makes isLocal false. That follows from what the marker means, and the KDoc can say it. I am assuming the server never uses -1 as a real id, which probably holds since the class already reserves it.

Several comments become false and have to follow. The header says iconId is left out of the Parcel, the constructor KDoc promises a null iconId after a round trip, and the KDoc on writeToParcel describes an order that ends with two parcelables. That last one also speaks of four strings before the next int, although new_style comes after only two, so I would spell the order out properly. replaceTargetIndex keeps its note about not being serialized, and it still is not.

A test should round-trip three entries through a Parcel: one with iconId 42, one with iconId 0 and one with iconId null, and check that each value returns unchanged. It should also write two entries back to back and read both, since a mismatch between the flag and the value would only show up in the second. Finally, it should check that isLocal is true before and after the trip for an entry from the title constructor, false for one with id 7, and that a changed replaceTargetIndex still comes back as -1.

@@ -1,8 +1,8 @@
 /*
  * Describes one special-area entry: ids, type, title, icon, style, path, jump link and nested
  * PIndexLabel and PSpecialAreaSpecial objects. It can be built empty, from a Parcel, or from a
- * title and resource id. writeToParcel and the Parcel constructor cover every field except iconId
- * and replaceTargetIndex.
+ * title and resource id; isLocal tells the entries built that last way from server entries.
+ * writeToParcel and the Parcel constructor cover every field except replaceTargetIndex.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -32,19 +32,36 @@
     // 不参与序列化
     var replaceTargetIndex: Int = -1
 
+    /**
+     * True for an entry built in the app from a title and a resource id, false for one that has
+     * an id of its own. The answer follows id, so it survives a Parcel, and it changes if id is
+     * assigned later.
+     */
+    val isLocal: Boolean
+        get() = id == LOCAL_ID
+
     constructor()
 
     /**
-     * Sets id to -1 and fills only title and iconId. Because iconId is never parcelled, an entry
-     * built this way comes back from a Parcel with iconId null and id still -1.
+     * Builds a local entry: sets id to LOCAL_ID and fills only title and iconId. All three come
+     * back unchanged from a Parcel.
+     *
+     * A resource id is only valid within the build that produced it, so an entry built this way
+     * must not be kept across app versions.
      */
     constructor(title: String?, iconId: Int?) : this() {
-        this.id = -1
+        this.id = LOCAL_ID
         this.title = title
         this.iconId = iconId
     }
 
     companion object CREATOR : Parcelable.Creator<PSpecialArea> {
+
+        /**
+         * The id of every entry built in the app. It marks the entry as local and does not
+         * identify it: all local entries share it.
+         */
+        private const val LOCAL_ID = -1
 
         override fun createFromParcel(parcel: Parcel): PSpecialArea {
             return PSpecialArea(parcel)
@@ -73,6 +90,10 @@
         // null index_label or special is written as null and read back as null.
         index_label = `in`.readParcelable(PIndexLabel::class.java.classLoader)
         special = `in`.readParcelable(PSpecialAreaSpecial::class.java.classLoader)
+
+        // A flag tells whether a resource id follows: 0 means iconId was null.
+        val hasIconId = `in`.readInt() != 0
+        iconId = if (hasIconId) `in`.readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -80,8 +101,9 @@
     }
 
     /**
-     * This order (int, int, four strings, int, ... then two parcelables) must mirror the Parcel
-     * constructor exactly.
+     * This order (two ints, two strings, int, three strings, two parcelables, then the iconId
+     * flag and, if it is 1, iconId itself) must mirror the Parcel constructor exactly.
+     * replaceTargetIndex is left out on purpose.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -94,5 +116,14 @@
         dest.writeString(jump_url)
         dest.writeParcelable(index_label, flags)
         dest.writeParcelable(special, flags)
+
+        // The flag keeps a null iconId distinct from a resource id of 0.
+        val localIconId = iconId
+        if (localIconId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(localIconId)
+        }
     }
 }
